The plate entry view only ever says "the plate is complete". If the user deletes a character from a finished plate, the screen is never told the entry is no longer complete. It also cannot ask the view whether the entry is complete right now.

Switching between eight and seven cells is inconsistent too. Hiding the eighth cell while exactly seven characters are typed already fills every visible cell, but nothing is reported. An eight-character text that gets trimmed is reported.

Screens need an optional callback for losing completeness, and a way to query the current state. Hiding the eighth cell over a seven-character plate should report it as complete.

Today the only completion signal lives at the end of textWatcher's onTextChanged. After the cells are refilled and the focus background is placed, it checks whether the length equals size when code8 is visible, or size - 1 when it is hidden. On a match it calls listener.checkCodeFinish. That is the whole story of completeness: one listener, fired on every text change that lands on the full length, and nothing else.

The first gap is the opposite direction. Say the user finishes "ABC1234" with code8 hidden. The listener fires, and the screen probably enables a confirm button or starts a lookup. Then the user deletes the last character, leaving "ABC123". textWatcher refills the cells and moves the focus to cell 6, but the length check fails, so nothing is called. The screen is left believing the plate is complete. Callers can attach their own TextWatcher to getEditText(), and both activities that use this view do so. They would then have to repeat the seven-or-eight arithmetic, which depends on code8's visibility, a private field they cannot see.

The second gap is in changeStatusLastNumber(false). It hides code8, sets a LengthFilter of 7 and redraws the backgrounds. Only when the text has length 8 does it call setText with the first seven characters, which runs textWatcher and therefore the complete listener. Suppose the user typed "ABC1234" while eight cells were shown, then switches to the seven-cell mode. The length is 7, so the branch that checks s.length() == size - 1 focuses cell 6. There is no setText, textWatcher never runs, and no callback comes, even though seven characters now fill every visible cell. An eight-character text in the same switch is reported. A seven-character text is not. That is the inconsistency I want to remove.

The reverse switch has the same shape. changeStatusLastNumber(true) shows code8 and raises the limit to 8. A seven-character plate that was complete under the seven-cell rule is now one short, and nobody is told.

I want three things. The first is an optional second listener, with its own interface, that hears when a complete entry stops being complete. The second is a public isComplete() so screens can query the state. The third is a single place that decides completeness and dispatches both callbacks, used from textWatcher and from both branches of changeStatusLastNumber.

I am not adding a method to CheckCodeCompleteListener. Any class in the program that implements it would stop compiling. A separate CheckCodeIncompleteListener with addIncompleteListener leaves addCompleteListener and every existing implementer untouched. It follows the same single-listener convention: a later call replaces the earlier one, and null means no callback.

To fire "incomplete" only on the change from complete to incomplete, the view has to remember the last state. A boolean field complete, starting false, is enough. The shared dispatchCompleteState(s, repeatComplete) computes the new state from s.length() against visibleCellCount(). It stores that state before calling out, so a listener that calls isComplete() or changes the text sees consistent state. It then fires checkCodeFinish when the text is complete, or checkCodeIncomplete when it was complete and is not any more. visibleCellCount() holds the size-versus-size-minus-one rule in one place, and isComplete() uses it against the edit's current text.

The repeatComplete flag exists because the two callers need different rules. textWatcher passes true. This keeps today's behaviour exactly: every text change that leaves the text full calls checkCodeFinish, even if it was already full, for example when a character is replaced in place. changeStatusLastNumber passes false. It reports completion only when the mode switch actually makes the text complete. Without this, calling changeStatusLastNumber(false) twice on a seven-character plate would report the same plate twice. So would calling changeStatusLastNumber(true) on an already full eight-character plate.

Now the examples under the new lines. With code8 visible and "ABC1234" typed, complete is false. changeStatusLastNumber(false) redraws the focus on cell 6, skips setText because the length is 7, and reaches the new else branch. There, nowComplete is true, 7 == 7, and wasComplete is false, so checkCodeFinish("ABC1234") is called. From there, deleting the last character runs textWatcher. nowComplete is false and wasComplete is true, so checkCodeIncomplete("ABC123") is called. The state resets to false, so a second deletion stays quiet.

The eight-character trim keeps its current route. For "ABC12345" with code8 visible, complete is already true. Switching to seven cells calls setText("ABC1234"), textWatcher dispatches with repeatComplete true, and checkCodeFinish("ABC1234") fires once, as it does now. I put the new dispatch in an else branch of the length-8 check so this case is not reported twice. In the other direction, "ABC1234" complete under seven cells, changeStatusLastNumber(true) ends with a dispatch. visibleCellCount() is now 8, so the state drops and checkCodeIncomplete("ABC1234") fires.

Some edge cases. clearText only blanks the cells and leaves the edit alone, so it does not touch the state, which stays tied to getText(). The codeViews.size() > 0 guard from the old check stays in both the dispatch and isComplete(). The old comment above the trim described only the eight-character case, and the class header said completion fires when text fills the cells. I am rewriting both so they mention the mode-switch report and the new listener. Two caller-visible differences follow, and the task names both. The complete listener can now also fire from changeStatusLastNumber(false) when exactly seven characters are present. The new incomplete listener and isComplete() are available to callers who want them. Activities that only use addCompleteListener or their own TextWatchers keep working. The one extra callback they may get is the seven-character mode switch, which is the point.

A test should pin several things down. With code8 visible, typing seven characters and then calling changeStatusLastNumber(false) calls checkCodeFinish once with those seven characters, and a second call adds nothing. Deleting a character from a complete entry calls checkCodeIncomplete once with the shorter text, and further deletions do not call it again. The eight-to-seven trim still reports exactly once. Switching a complete seven-character plate to eight cells reports incomplete, and isComplete() agrees with the callbacks after each step.

@@ -5,7 +5,8 @@
  * edit rewrites every cell from the edit's text and moves the focus background to the next empty
  * cell, or to the last cell once the text is full. changeStatusLastNumber switches the eighth cell
  * and the edit's length limit between 8 and 7. The complete listener fires when the text fills the
- * visible cells.
+ * visible cells, including when hiding the eighth cell leaves a seven-character text filling them;
+ * the incomplete listener fires when a complete text stops filling them.
  */
 package com.welvevia.inpark.widget.customview;
 
@@ -47,6 +48,16 @@
      * null means no callback.
      */
     private CheckCodeCompleteListener listener;
+    /**
+     * Optional single listener told when a text that filled the visible cells stops filling them;
+     * a later addIncompleteListener call replaces it, and null means no callback.
+     */
+    private CheckCodeIncompleteListener incompleteListener;
+    /**
+     * Whether the text filled the visible cells when completeness was last checked, so the
+     * incomplete listener only fires on the change from complete to incomplete.
+     */
+    private boolean complete = false;
     private TextView code1;
     private TextView code2;
     private TextView code3;
@@ -252,11 +263,10 @@
                     }
                 }
             }
-            // This fires only when the text fills the visible cells: eight, or seven when code8 is
-            // hidden.
-            if (codeViews.size()>0 && (s.length() == (code8.getVisibility() == View.VISIBLE ? size : size - 1)) && listener!=null){
-                listener.checkCodeFinish(s.toString());
-            }
+            // The complete listener fires on every change that leaves the text filling the visible
+            // cells: eight, or seven when code8 is hidden. The incomplete listener fires when a
+            // complete text loses that state.
+            dispatchCompleteState(s, true);
         }
 
         @Override
@@ -285,6 +295,44 @@
 
     public interface CheckCodeCompleteListener{
         public void checkCodeFinish(String checkCode);
+    }
+
+    public void addIncompleteListener(CheckCodeIncompleteListener incompleteListener){
+        this.incompleteListener = incompleteListener;
+    }
+
+    public interface CheckCodeIncompleteListener{
+        public void checkCodeIncomplete(String checkCode);
+    }
+
+    /**
+     * Returns whether the edit's text fills the visible cells: eight, or seven when code8 is
+     * hidden.
+     */
+    public boolean isComplete(){
+        return codeViews.size() > 0 && checkCodeEdit.getText().length() == visibleCellCount();
+    }
+
+    private int visibleCellCount(){
+        return code8.getVisibility() == View.VISIBLE ? codeViews.size() : codeViews.size() - 1;
+    }
+
+    /**
+     * Compares the text's length with the visible cells and tells the listeners. With
+     * repeatComplete false the complete listener only fires if the text was not complete before,
+     * which keeps a repeated mode switch from reporting the same plate twice.
+     */
+    private void dispatchCompleteState(CharSequence s, boolean repeatComplete){
+        boolean nowComplete = codeViews.size() > 0 && s.length() == visibleCellCount();
+        boolean wasComplete = complete;
+        complete = nowComplete;
+        if (nowComplete){
+            if ((repeatComplete || !wasComplete) && listener != null){
+                listener.checkCodeFinish(s.toString());
+            }
+        } else if (wasComplete && incompleteListener != null){
+            incompleteListener.checkCodeIncomplete(s.toString());
+        }
     }
 
     /**
@@ -323,6 +371,9 @@
                         codeViews.get(j).setBackgroundResource(R.drawable.car_number_bg_normal);
                 }
             }
+            // Showing the eighth cell can turn a complete seven-character text incomplete, which
+            // the incomplete listener hears about here.
+            dispatchCompleteState(s, false);
         }else {
             code8.setVisibility(View.GONE);
             // The code below trims an eight-character text itself rather than relying on this
@@ -353,6 +404,10 @@
             // now fill the visible cells, calls the complete listener.
             if (s.length() == 8){
                 checkCodeEdit.setText(s.subSequence(0, s.length() - 1));
+            } else {
+                // Shorter texts are not replaced, so textWatcher does not run; a text of exactly
+                // seven characters becomes complete here and is reported to the complete listener.
+                dispatchCompleteState(s, false);
             }
         }
     }
